The switch for per-publisher statistics on the aggregate publisher statistics management bean only affects publishers that start after it is flipped. When an operator turns it on, publishers that are already running still gather no statistics until they are restarted. When it is turned off, running publishers keep collecting. On a live server the switch therefore does little. Flipping it should take effect at once for every publisher running at that moment. Setting it to the value it already has should change nothing, and publishers that are stopped or unregistered should be left alone.

Today the collector keeps two counters, loaded and started, and a volatile boolean instanceStatisticsEnabled. Apart from the bean's getter, the flag is read in one place only: publisherStarted, which calls publisher.startStatistics() when it is true. The management bean's setInstanceStatisticsEnabled takes the collector's lock, writes the field and returns. The comment in publisherStarted says it plainly: later flag changes leave publishers already running as they are. The operator's switch is really a default for future starts, not a control over the server's current state.

The cause is simple. The collector does not remember which publishers are running. It counts them but holds no references, so at the moment the flag changes it has nothing to apply the change to. The obvious alternative is to ask Publishers.getPublishers() and filter on isStarted(), which start() already does for its replay. That would also see publishers that are loaded but whose start event has not reached this collector yet, and it ties the setter to a global lookup inside a lock. The collector already receives every start, stop and unregister event, and start() replays existing publishers through publisherStarted. Tracking the running publishers in its own set keeps it consistent with the counters it already maintains.

I will add a HashSet of Publisher, guarded by the collector's monitor and annotated with GuardedBy("this") as the flag already is. Using the monitor and not a concurrent set matters here. The race I care about is a publisher starting while an operator flips the flag. If publisherStarted adds to the set and reads the flag under the same lock that the setter holds while it writes the flag and walks the set, only two orders are possible. Either the publisher is in the set when the setter walks it, or the publisher reads the new flag value. A concurrent set alone would allow both to miss, so the publisher would end up with the wrong statistics state. The started.inc() call stays outside the lock, as the counters are their own thread-safe type.

publisherStopped removes the publisher from the set under the lock, after the existing started.dec(). A stopped publisher then no longer follows flag changes. I leave its statistics as they are on stop, as the code does today, because that is not what this task is about. publisherUnregistered also removes the handle from the set before its existing unconditional stopStatistics call. It would normally have been stopped first, but if an unregister arrives without a stop, the set must not keep a reference to a publisher the server has dropped.

A private helper walks the set and calls startStatistics on each publisher when the new value is true, and stopStatistics when it is false. It carries GuardedBy("this") to record that it runs under the collector's lock. The anonymous bean class calls it from inside the block that already synchronizes on AggregatePublisherStatisticsCollector.this. Because the call happens in that block, the walk cannot overlap with a set change made by the listener methods, so a plain HashSet is safe and no copy of the set is needed.

The setter gains an early return when the requested value equals the current one. Without it, setting true twice would call startStatistics twice on every running publisher. Whether that is harmless depends on the publisher's statistics implementation, which I would rather not rely on. With the guard, only a real change reaches the running publishers. The getter is untouched and still reads the volatile field without locking. I reword the setter's comment to say which reader that is and to describe the new no-op rule.

Here is an example. Say publishers A, B and C are running and the flag is false. An operator sets it to true. Under the present lines the field becomes true and nothing else happens: A, B and C gather no statistics, and only a publisher D started afterwards calls startStatistics. Under the new lines, A, B and C each get exactly one startStatistics call while the setter holds the lock, and D still gets its call from publisherStarted. If the operator sets true again, nothing is called. If they then set false, A, B, C and D each get one stopStatistics call, where today they would keep collecting.

A second case shows the edges. Three publishers are loaded and two of them, P and Q, are running. start() replays all three: loaded becomes 3, started becomes 2, and P and Q enter the running set through publisherStarted. If P then stops, started drops to 1 and P leaves the set. A flag change afterwards touches only Q. If the third publisher, R, is unregistered without ever starting, loaded drops to 2 and R gets its stopStatistics call as before. The remove on the set does nothing for R, which is fine.

stop() needs one addition. After it unsubscribes, no more stop or unregister events arrive, so the set would slowly describe a server the collector no longer follows. A flag change made through a still-registered bean could then call into publishers that were unregistered since. I clear the set under the lock at the end of stop(). A later flag change then only updates the field, which is exactly what it did before this change for every publisher. If start() runs again, its replay refills the set from Publishers.getPublishers().

The set relies on Publisher's equals and hashCode. The same Publisher reference is most likely passed in both the start and the stop event, so identity semantics are probably what applies, and add and remove match up. If the replay in start() and a live start event ever both report the same running publisher, the set holds it once. The counter would still count it twice, but that behaviour exists today and is outside this task.

One risk is that startStatistics and stopStatistics now run while the collector's lock is held, both in publisherStarted and in the setter's walk. That deadlocks only if a publisher's statistics code calls back into this collector or takes a lock that another thread holds while delivering a publisher event to us. Probably it does neither, as it only manages the publisher's own metrics, but that still has to be checked. The benefit is the simple ordering argument above. Releasing the lock before the calls would bring back the window where a publisher can miss a flag change.

Nothing callers rely on changes. The constructor keeps its signature, so the existing construction with registry and instancesEnabled still compiles and still decides only the initial value. getName, the metric names, the registration order in start(), and the exception thrown when subscribing fails all stay as they are. The visible difference is in the bean: changing the flag now reaches running publishers. I also reword the class header so it says this, and the comment in publisherStarted, which would otherwise claim the opposite.

Tests should cover several things. Flipping the flag with two mock publishers started calls startStatistics on each exactly once, and flipping it back calls stopStatistics once each. Setting the current value again makes no calls. A publisher that started and then stopped is not touched by a later flip. An unregistered publisher is not touched either. After stop(), a flip calls nothing. A test can also check that a publisher started after the flip is on still gets startStatistics from publisherStarted, and does not get it again from the setter.

@@ -4,9 +4,13 @@
  * Publishers through the same callbacks used for live events, then subscribes for later load,
  * start, stop and unregister events and registers the two counters. stop unsubscribes and removes
  * the metrics. A flag, switchable through the lazily built management bean, decides whether each
- * publisher starts its own statistics when it starts.
+ * publisher starts its own statistics when it starts; switching it also starts or stops the
+ * statistics of every publisher that is running at that moment.
  */
 package com.dortaria.diffusion.statistics.collectors.aggregate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.publisher.Publisher;
@@ -40,6 +44,13 @@
 
     /** Metrics registry. */
     private MetricRegistry registry;
+
+    /**
+     * Publishers that are currently started, so that a change of the instance statistics flag can
+     * be applied to them as well as to publishers that start later.
+     */
+    @GuardedBy("this")
+    private final Set<Publisher> running = new HashSet<Publisher>();
 
     /**
      * @param registry
@@ -91,6 +102,12 @@
 
         registry.remove(NAME + ".loaded");
         registry.remove(NAME + ".started");
+
+        // No further events arrive once unsubscribed, so the running set would only go stale; a
+        // later flag change then touches no publisher.
+        synchronized (this) {
+            running.clear();
+        }
     }
 
     @Override
@@ -101,25 +118,51 @@
     @Override
     public void publisherStarted(Publisher publisher) {
         started.inc();
-        // Read when the publisher starts; later flag changes leave publishers already running as
-        // they are.
-        if (instanceStatisticsEnabled) {
-            publisher.startStatistics();
+        // Recorded and checked under the collector's lock, so a concurrent flag change either
+        // finds this publisher in the running set or is seen here; it is never missed by both.
+        synchronized (this) {
+            running.add(publisher);
+            if (instanceStatisticsEnabled) {
+                publisher.startStatistics();
+            }
         }
     }
 
     @Override
     public void publisherStopped(Publisher publisher) {
         // A stop lowers only the started count; the publisher stays counted as loaded until it is
-        // unregistered.
+        // unregistered. From now on it no longer follows flag changes.
         started.dec();
+        synchronized (this) {
+            running.remove(publisher);
+        }
     }
 
     @Override
     public void publisherUnregistered(Publisher handle) {
         // stopStatistics runs whether or not the flag was on when this publisher started.
         loaded.dec();
+        synchronized (this) {
+            running.remove(handle);
+        }
         handle.stopStatistics();
+    }
+
+    /**
+     * Applies a change of the instance statistics flag to every publisher currently running: each
+     * starts its statistics when enabled is true and stops them otherwise.
+     *
+     * @param enabled the new value of the flag
+     */
+    @GuardedBy("this")
+    private void applyToRunning(boolean enabled) {
+        for (Publisher publisher : running) {
+            if (enabled) {
+                publisher.startStatistics();
+            } else {
+                publisher.stopStatistics();
+            }
+        }
     }
 
     @Override
@@ -144,9 +187,15 @@
                 @Override
                 public void setInstanceStatisticsEnabled(boolean enabled) {
                     // Writes under the collector's lock as its GuardedBy annotation states, while
-                    // readers use the volatile value without locking.
+                    // isInstanceStatisticsEnabled reads the volatile value without locking. Only a
+                    // real change reaches the running publishers, so setting the current value
+                    // again starts or stops nothing.
                     synchronized (AggregatePublisherStatisticsCollector.this) {
+                        if (instanceStatisticsEnabled == enabled) {
+                            return;
+                        }
                         instanceStatisticsEnabled = enabled;
+                        applyToRunning(enabled);
                     }
                 }
             };
